MyProductionBean keeps its like and collect flags and all its counts as loose strings. A screen that likes or collects a production must set the flag, parse the count, adjust it and write it back itself, and nothing keeps the two in step.

Let the bean report both flags as yes or no and its four counts as numbers, and let it like, unlike, collect and uncollect with flag and count moving together. Repeats must not count twice, and counts must not drop below zero. An unset count is zero; text that isn't a plain number is reported as unknown and left alone. Existing fields and accessors keep working unchanged.

The bean is a passive holder today. setIs_like assigns is_like and nothing else, setLike_num assigns like_num and nothing else, and the collection pair works the same way. The flag and the count describe one fact between them, whether this user is among those who liked the production, yet the class lets them drift apart freely.

The comment over the counts admits the other half of the awkwardness: they are strings, so arithmetic or sorting needs parsing first, and an unset count reads as null. Every caller that wants to add one therefore needs its own parse, its own answer for null and its own answer for text that does not parse. The comment over the flags says their values are not restricted either, so each caller also has to know what counts as yes.

A concrete case shows the gap. Take a bean with is_like "0" and like_num "12". Calling setIs_like("1") leaves like_num at "12", so a row drawn from the bean shows a lit like with the old number. To fix that, the caller has to read "12", parse it, add one and store "13". If it runs the same steps twice, nothing stops the count from reaching "14" for a single like.

I want the bean to own that step. With the new method, markLiked(true) on the same bean sets is_like to "1" and like_num to "13" and returns true. A second markLiked(true) finds the flag already in the wanted state, changes nothing and returns false. markLiked(false) then brings back "0" and "12". markCollected does the same for is_collection and collect_num. The returned boolean lets a screen redraw only when something really moved.

The obvious alternative is to put this logic into setIs_like and setIs_collection themselves. I reject that because those setters are probably what a JSON mapper or other copying code uses to fill the bean. If setting the flag also moved the count, a freshly loaded production could come out one too high, depending on the order in which its values arrive. The plain setters have to stay plain.

Changing the field types to int and boolean would be the cleaner model in the abstract, but it breaks callers. The homepage presenter compares getIs_collection() with "1" as a string, and the fields are public, so other code may read them directly. It would also change how the record maps to its stored or transmitted form. The strings remain the stored form, and the typed view sits beside them.

For the flag values, that presenter check settles that "1" means collected. I take is_like to follow the same convention, which is probable given how closely the two fields mirror each other, but it should be checked against the server's data. "0" as the off value is likewise an inference. Reading does not depend on it: liked() and collected() treat "1" as yes and everything else, null included, as no, so an odd off value still reads correctly. Because the comparison starts from the constant, a bean with no flag set does not throw.

Counts need three outcomes. Null or blank text becomes 0, since an unset count most sensibly means nobody has liked the production yet. A plain non-negative number becomes that number, with surrounding spaces ignored. Anything else, such as a shortened form or a negative value, becomes UNKNOWN_COUNT, which is -1. I prefer that to letting NumberFormatException escape, because a list being sorted by likes should not fail on one strange record. It is also better than returning 0, which would pass off unknown as empty. The constant is public so that callers can test for it by name.

Adjusting a count follows from the same parse. If the text is unknown, it is handed back untouched. Suppose is_collection is null and collect_num is "3k". Today the only thing to do with that text is to try parsing it, and Long.parseLong would throw. With the new code collectCount() gives -1, and markCollected(true) sets the flag to "1", returns true and leaves "3k" in place. The flag is certain and worth recording, while inventing an exact number would lose what the server said.

The lower bound matters when the count is stale. A bean can say is_like "1" while like_num is "0" or null, for instance when the two values were filled from different moments. Unliking then gives "0" in both cases and never "-1". Liking from a null count gives "1", which is at least true of the user who just liked it.

Naming deserves some care. Some mappers discover properties from accessor names, so a method called isLiked or getLikeCount could turn into an additional property when the bean is written out. I don't know which mapper this program relies on, so the new methods simply avoid the get, is and set prefixes: liked, collected, likeCount, markLiked and so on. The header comment records the reason, because otherwise somebody will rename them to match the rest of the class. The constants are static, which mappers normally skip.

All four counts get a numeric reading, including comments_num and fans_num, since they share the same string form and the same need for sorting. Only likes and collects get a method that changes them, because only those two have a flag in this class to stay in step with. The two field comments need rewording as well: the counts no longer have to be parsed by the caller, and the flags now have a defined reading even though their stored values are still unrestricted.

The marking methods only touch the bean in memory. Telling the server remains the caller's business, and a caller that updates the bean first can undo it after a failed request by marking the opposite state, which restores a readable count that was consistent to begin with. I leave existing callers as they are; moving them over is separate work and nothing forces it.

Tests should pin down the round trip from "0" and "12" and back, the repeated call that returns false and leaves "13", unliking at "0" and at null, and liking from null. They should also cover marking false on a null flag, which must leave it null and return false. For the readings, null, blank, " 12 ", "-5" and "3k" should give 0, 0, 12, -1 and -1. One last test should confirm that setIs_like alone still leaves like_num untouched, as loading code may well depend on it.

@@ -3,23 +3,36 @@
  * Its fields are those of UserProductionBean minus is_follow, with the same types, so a record
  * shaped for that class fits this one except for the follow flag. Compared with ProductionBean,
  * the only type difference is pub_time, held here as a long.
+ *
+ * Beyond the fields it reads the counts as numbers and the two flags as booleans, and it changes
+ * a flag together with its count. Those methods avoid the get, is and set prefixes so that a
+ * mapper working from accessor names finds no properties besides the fields.
  */
 package com.melvizo.user.bean;
 
 public class MyProductionBean {
 
+    /**
+     * Returned by the count methods when the stored text is not a plain non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String username;
     public String is_like;
     /**
-     * The counts are kept as strings, so arithmetic or sorting on them needs parsing first; an
-     * unset count reads as null, not 0.
+     * The counts are kept as strings, and an unset count reads as null here. The methods
+     * likeCount, collectCount, commentsCount and fansCount give them as numbers, unset as 0.
      */
     public String collect_num;
     public String fans_num;
     public String avatar;
     /**
-     * is_collection and is_like are strings, not booleans, and the class does not restrict their
-     * values.
+     * is_collection and is_like are strings, not booleans, and the setters do not restrict their
+     * values. The methods collected and liked take "1" as yes and anything else, null included,
+     * as no.
      */
     public String is_collection;
     /**
@@ -104,6 +117,40 @@
         return like_num;
     }
 
+    /**
+     * Whether the current user likes the production.
+     */
+    public boolean liked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Whether the current user has collected the production.
+     */
+    public boolean collected() {
+        return FLAG_ON.equals(is_collection);
+    }
+
+    /**
+     * like_num as a number: 0 when unset, UNKNOWN_COUNT when it is not a plain number. The other
+     * count methods follow the same rule.
+     */
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
+    public long collectCount() {
+        return parseCount(collect_num);
+    }
+
+    public long commentsCount() {
+        return parseCount(comments_num);
+    }
+
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -112,6 +159,21 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Likes or unlikes the production: sets is_like and moves like_num by one to match. Does
+     * nothing when the flag already agrees, so a repeated call never counts twice.
+     *
+     * @return true when the flag changed
+     */
+    public boolean markLiked(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        is_like = like ? FLAG_ON : FLAG_OFF;
+        like_num = shiftCount(like_num, like ? 1 : -1);
+        return true;
+    }
+
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
     }
@@ -128,6 +190,20 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Does for is_collection and collect_num what markLiked does for is_like and like_num.
+     *
+     * @return true when the flag changed
+     */
+    public boolean markCollected(boolean collect) {
+        if (collect == collected()) {
+            return false;
+        }
+        is_collection = collect ? FLAG_ON : FLAG_OFF;
+        collect_num = shiftCount(collect_num, collect ? 1 : -1);
+        return true;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -167,4 +243,28 @@
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by step without going below 0. Text that is not a plain number is returned
+     * as it is, since no exact new value can be given for it.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
